An include's Style is a single free-text value, so every consumer that wants more than one style name has to split and compare the raw text itself. Each does this in its own way, and they disagree on stray spaces, empty text and repeated names. Includes should offer one shared way to read Style as an ordered list of distinct names, plus a simple check for whether a given name is present. An unset Style should read as no names. Existing getters, setters and resolution must keep working exactly as they do now.

The include interface declares Style as a plain `ValueProperty` of type String, exposed through `getStyle()` and `setStyle( String )`. Its own comment says it is plain text with no typed setter. Nothing in the interface says how that text should be interpreted. A definition author who wants an included node to carry two styles has nowhere to put the second one except the same string. The header comment calls it "a Style string" and says no more about it.

I want to keep the stored property exactly as it is: same name, same type, same setter. Saved definitions probably bind Style as text, and that must not change. What is missing is a reading of the text. The interface cannot gain new abstract methods, because the implementing class elsewhere would stop compiling. Java interfaces of this era also cannot carry default methods. So the reader has to be a static nested class inside the interface. Such a class is implicitly public and static, and it uses only what the interface already offers: `getStyle().getText()`. Callers elsewhere already call `getText()` on a `Value<String>` in the same way to read Part.

I also considered parsing Style inside `resolve`. I dropped that because resolution works on Part and has nothing to do with styles. Mixing the two would change what `resolve` returns, and the tests rely on that result staying the same.

The nested class gets a private constructor and two methods. `list( include )` returns the names. It reads the text and returns an empty list when the text is null. Otherwise it trims the text, splits on runs of white space, skips empty pieces, and keeps each name only the first time it appears. `contains( include, name )` answers whether a given name is in that list. I return an unmodifiable list so that nobody mistakes it for a live view that writes back into the Style property. The result is a fresh computation and not a projection of the model.

The edge cases follow from String's behaviour. An empty or all-blank Style trims to "", and splitting "" on `\\s+` yields one empty string. The length check discards it, so blank text gives an empty list, the same as null. Leading white space is removed by the trim before splitting, so it cannot produce a leading empty token. Tabs and newlines count as separators because the pattern is `\\s+`. Comparison is exact and case-sensitive, which matches how the rest of the model compares ids such as Part. `contains` with a null name simply returns false, since the list never holds null.

Two examples. Say Style holds " compact  shaded compact ". Today a consumer only has `getStyle().getText()` and gets back the whole string, spaces and all. With the new reader, `StyleNames.list` gives [compact, shaded], and `StyleNames.contains( include, "shaded" )` is true. When Style was never set, `getText()` returns null today, and every consumer must remember to check for that. The new list is empty and `contains` is false, with no special case needed. `getStyle()` itself still returns exactly the same Value as before.

Besides the class itself, a few other things change. The file needs imports for `ArrayList`, `Collections` and `List` from java.util. Both comments that describe Style should say that the text may hold several white-space-separated names and point to the new reader. Otherwise the header's "a Style string" and the getter's "plain text" would undersell what the property now means. Every member the existing callers use stays untouched: `getPart`, `setPart`, `resolve` and the property constants.

A test should pin down a few cases. Null and blank Style both give an empty list. Repeated and padded names collapse to their first occurrences in order, as in the compact/shaded example. `contains` is false for a name that differs only in case. The returned list rejects `add`. It is also worth asserting that `setStyle` followed by `list` reflects the new text at once, since nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Represents a content node that is defined elsewhere and pulled in by part id. Besides the Part
- * text it carries its own action lists, Params, Services and a Style string. Its resolve method
- * turns the reference into a definition. MasterDetailsContentNodeIncludeMethods.resolve does that
+ * text it carries its own action lists, Params, Services and a Style string, which may hold several
+ * style names separated by white space and is read as a list through StyleNames. Its resolve
+ * method turns the reference into a definition. MasterDetailsContentNodeIncludeMethods.resolve does that
  * lookup from the nearest ISapphireUiDef and returns null when there is none or when Part is
  * unset. Being an IMasterDetailsContentNodeChildDef, an include can stand in a ChildNodes list
  * wherever a node may.
  */
 package org.eclipse.sapphire.ui.form.editors.masterdetails.def;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.sapphire.modeling.ListProperty;
 import org.eclipse.sapphire.modeling.ModelElementList;
@@ -96,7 +101,8 @@
     ValueProperty PROP_STYLE = new ValueProperty( TYPE, "Style", String.class );
     
     /**
-     * Style is plain text, with no typed setter.
+     * Style is plain text, with no typed setter. It may hold several style names separated by
+     * white space; StyleNames.list reads them as a list and StyleNames.contains tests for one.
      */
     Value<String> getStyle();
     
@@ -105,4 +111,47 @@
     // *** Methods ***
     
     IMasterDetailsContentNodeChildDef resolve();
+    
+    // *** Style Names ***
+    
+    /**
+     * Reads the Style text of an include as a list of names. The text may hold several names
+     * separated by white space; each is returned once, in the order in which it first appears.
+     * An unset or blank Style yields an empty list.
+     */
+    
+    final class StyleNames
+    {
+        private StyleNames()
+        {
+        }
+        
+        public static List<String> list( final IMasterDetailsContentNodeInclude include )
+        {
+            final String style = include.getStyle().getText();
+            
+            if( style == null )
+            {
+                return Collections.emptyList();
+            }
+            
+            final List<String> names = new ArrayList<String>();
+            
+            for( String name : style.trim().split( "\\s+" ) )
+            {
+                if( name.length() > 0 && ! names.contains( name ) )
+                {
+                    names.add( name );
+                }
+            }
+            
+            return Collections.unmodifiableList( names );
+        }
+        
+        public static boolean contains( final IMasterDetailsContentNodeInclude include,
+                                        final String name )
+        {
+            return list( include ).contains( name );
+        }
+    }
 }
